In the account deletion dialog, typing the agree phrase and pressing the keyboard's done or enter key does nothing useful. The user has to reach past the keyboard to tap the confirm text. The done key should move to the second warning once the phrase matches, just as that tap does.

Today showDialog opens the dialog with the soft keyboard forced visible and focused on etMessage. A TextWatcher compares the typed text exactly with the agree string. On a match it colours sure teal and makes it clickable; otherwise it greys sure out and makes it unclickable. The only way forward is the click listener on sure. When agreeInputChecked is false and the text still matches, it hides the keyboard, hides etMessage and shows the second warning. The field has no editor action handling. Pressing done or enter after typing the phrase either inserts a newline or only closes the keyboard, and a newline also breaks the exact match. That is awkward, because the keyboard is deliberately kept open and covers much of the small dialog.

I want the done key to take the same path as the tap. So the editor action handler calls sure.performClick() rather than copying the step-switch logic. The sure handler already checks the text again and sets agreeInputChecked. One detail matters here: performClick runs the listener even when sure is not clickable. So I check sure.isClickable(), which the TextWatcher keeps in step with the match. To make the key a real done key, I set the field to a single line with IME_ACTION_DONE. The layout's own settings for the field are probably not enough for that. The phrase is a single line anyway, so nothing is lost.

Edge cases: hardware keyboards send KEYCODE_ENTER with IME_NULL, so I also accept an ACTION_DOWN enter event. For a done or enter press I always return true. With a mismatch, the keyboard then stays up and no newline is added. Other actions return false and keep their default behaviour. Once the second warning shows, etMessage is GONE and the keyboard is hidden. Done can therefore never reach the unregister branch, and the irreversible request still needs a deliberate tap. The change needs imports for KeyEvent and EditorInfo. A Robolectric test could type the agree string, call onEditorAction(IME_ACTION_DONE) and assert that etMessage is GONE. A second test with a mismatched string should show the field still visible.

For example, if the user types exactly the agree string and presses done, the dialog today stays on the first step. With the change, it hides the field and shows the second warning. If the user types the phrase with a trailing space and presses done, sure is not clickable. Nothing happens, and the keyboard stays open.

@@ -17,10 +17,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -171,6 +173,25 @@
             }
         });
 
+        // 键盘完成键:与点击确认相同,只有输入匹配时才进入第二步
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the match state is checked here.
+                if (sure.isClickable()) {
+                    sure.performClick();
+                }
+                return true;
+            }
+        });
+
         // 确认
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
